In `obtainLayoutCache`, the rule for when an existing `LinesLayoutCache` can be reused is written out twice, once for the caller's cache and once for the shared last entry. If one copy is changed and the other is not, the two caches silently follow different rules. State the rule and its explanation in a single place, and keep every reuse decision and returned cache as it is today.

`obtainLayoutCache` tries two candidates before it builds anything: the `cached` argument, then `LinesLayoutCache.last`. Both go through the same four comparisons: identity on the layout direction, equality on the style, equality on the density values, and identity on the font resolver. The two conditions differ only in the variable they read from, so a reader has to compare them term by term to learn that they are the same rule. If someone later adds a check for font scale, which the KDoc says is not compared, nothing forces them to update both conditions. A change to only the first would let the shared entry return a layout that the caller's own cache had just been refused for.

I move the four comparisons into a private function in the companion, `canReuse`, which takes the candidate and the four requested inputs. The sentences in the KDoc that describe matching move with it, so the explanation sits next to the expression it describes. The KDoc of `obtainLayoutCache` keeps the part that belongs to it, namely the order in which the candidates are tried.

The null checks stay in `obtainLayoutCache`. If `canReuse` accepted a nullable cache and returned a plain Boolean, the compiler would no longer smart-cast `cached` and `last` to non-null at the return statements, and I would need `!!` or a contract. Looping over a list of both candidates would also remove the duplication, but it would allocate on every lookup and read the shared entry even when the caller's cache already matches. I keep `last` as a local value for a related reason: the entry that is checked must be the entry that is returned, even if `LinesLayoutCache.last` is reassigned in between.

Take a `cached` entry with density 2.0, a shared entry with density 3.0, and a request for density 3.0 where direction, style and font resolver match both. Today the first condition fails on the density comparison, the second one holds, and `last` is returned. With `canReuse` the first call gives false for the same reason, the second gives true, and `last` is returned again. If `cached` is null and the shared entry has density 2.0, both forms fall through, construct a new `LinesLayoutCache` and store it in `LinesLayoutCache.last`. The order of the comparisons and the choice between `===` and `==` carry over unchanged, so a font resolver that is equal but a different instance still misses.

The signature of `obtainLayoutCache` and its `@JvmStatic` annotation do not change, so callers are unaffected. A test should pin down that a matching `cached` wins over a matching shared entry, that a null or mismatched `cached` falls back to the shared entry, and that a mismatch in any one of the four inputs rejects either candidate. It should set `LinesLayoutCache.last` itself before each case, because that state is shared between calls.

@@ -528,19 +528,13 @@
 
         /**
          * Reuse is checked in order: first the caller's cache, then the shared
-         * LinesLayoutCache.last. A cache matches only if direction and font resolver are the same
-         * instances, the style is equal and the density values are equal. Font scale is not
-         * compared.
+         * LinesLayoutCache.last. The same canReuse check applies to both.
          */
         @JvmStatic
         fun obtainLayoutCache(cached: LinesLayoutCache?, direction: LayoutDirection, style: TextStyle, density: Density, fontResolver: FontResolver): LinesLayoutCache {
-            if (cached != null && direction === cached.layoutDirection && style == cached.style &&
-                density.getDensity() == cached.density.getDensity() && fontResolver === cached.fontResolver
-            ) return cached
+            if (cached != null && canReuse(cached, direction, style, density, fontResolver)) return cached
             val last = LinesLayoutCache.last
-            if (last != null && direction === last.layoutDirection && style == last.style &&
-                density.getDensity() == last.density.getDensity() && fontResolver === last.fontResolver
-            ) return last
+            if (last != null && canReuse(last, direction, style, density, fontResolver)) return last
             // On a miss, the style passed through com.bumptech.glide.e_2.I0 with the direction is
             // stored in the new cache. The new cache also replaces the shared last entry, so the
             // next caller with matching inputs reuses it.
@@ -549,6 +543,22 @@
             LinesLayoutCache.last = result
             return result
         }
+
+        /**
+         * A cache matches only if direction and font resolver are the same instances, the style is
+         * equal and the density values are equal. Font scale is not compared.
+         */
+        private fun canReuse(
+            cache: LinesLayoutCache,
+            direction: LayoutDirection,
+            style: TextStyle,
+            density: Density,
+            fontResolver: FontResolver
+        ): Boolean =
+            direction === cache.layoutDirection &&
+                style == cache.style &&
+                density.getDensity() == cache.density.getDensity() &&
+                fontResolver === cache.fontResolver
     }
 
 }
